In the student list PDF, only the full name is kept inside its column. Any other value that is too long, such as a contact number with a country code, is printed across the next column, and both become hard to read. Long names are cut in the middle of a word, and a row with a wrapped name near the foot of a page runs down into the bottom margin.

Every value should wrap inside its own column, with the small gap that names already get, and break between words where possible. A wrapped row that would pass the bottom limit should start on the next page.

The list is a printed table, so its value depends on each piece of text staying under its own heading and on its own page. The present row code guarantees this only partly. It treats the full name as a special case and assumes that everything else is short enough to fit.

The special case is the condition `colIdx == 3 && paint.measureText(dataText) > colWidths[colIdx] - 5f`. Only index 3 can enter the wrapping branch. For all other indexes the code falls through to a single `canvas.drawText` at `cellXOffset`, with no width check. `drawText` does not clip to a column, so a long student ID, registration number or contact simply continues into the next cell, which is then drawn over it.

The second weakness is in `splitTextIntoLines`. It asks `breakText` how many leading characters fit in `maxWidth`, takes exactly that many, and repeats on the remainder. Spaces play no part in this, so a name is cut wherever the width happens to run out. On a class list this looks like a misspelt name.

The third weakness is the page break. The check `yPos > PAGE_HEIGHT_A4 - MARGIN * 2` compares only the first baseline of the row with 802. The extra height of a wrapped name becomes known later, while the cells are already being drawn. A row that starts just above the limit therefore stays on the old page however many lines it needs.

These three points belong together. Once any column may wrap, tall rows become more common, so wrapping every cell without correcting the page check would push more text into the bottom margin. I therefore want the row to be laid out first and drawn second. The cell texts are split into lines, the tallest cell gives `extraRowHeight`, the page check uses that height, and only then does anything reach the canvas.

This means that `studentData` has to be built before the page check instead of after it. Its contents and order stay the same, including the "N/A" fallbacks and the blank remarks cell. Measuring that early is safe only if the paint already has the size used for row text. The code assigns `TEXT_SIZE_NORMAL` as the last step of the page-break block, and the size before the first row is probably set in the same way, which I will confirm.

I considered two simpler remedies. Shrinking the text until it fits would give rows of uneven size, and long values would end up too small to read on paper. Cutting the text with an ellipsis would lose digits from identifiers, which defeats the purpose of the list. Wrapping is already the accepted behaviour for names, so extending it to the other columns is the most consistent choice. It also removes the special case for index 3.

For the split itself I return the text unchanged, as a single line, when it fits in `maxWidth`. Short values are therefore drawn exactly as they are passed in, and an empty remarks cell still gives one empty line. Otherwise I add words to the current line while the measured result fits, and start a new line when it does not. A word that is wider than a whole line is still cut with `breakText`, because a long identifier without spaces has no better place to break.

To check the name case, I assume a font in which every character measures 6 points. The name "Student Fathername Lastname" has 27 characters and measures 162, against an available 105. At present `breakText` takes 17 characters, so the lines are "Student Fathernam" and "e Lastname". With the new split, "Student Fathername" would measure 108, so "Student" stands alone. "Fathername Lastname" would measure 114, so these two words also get a line each. The result is three whole words on three lines.

The same row shows the page-break difference. Suppose `yPos` is 797. The present check sees that 797 is not above 802 and draws the two lines at 797 and 809, the second of which is already past the limit. Under the new check the three lines give an `extraRowHeight` of 24, and 797 plus 24 is 821. That is above 802, so the row opens a new page and is drawn there in full. For a row of single-line cells `extraRowHeight` is 0, so the comparison is the same as today.

For another column, take the contact "+91 0123456789" and a column 70 points wide. At 6 points per character the text measures 84, so today it runs 14 points into the next column. With the 5-point gap the available width is 65, and the new code draws "+91" on the first line and the ten digits, which measure 60, on the second. The row then advances by 30 points instead of 18.

Some effects will be noticeable. A value that fits its column but comes closer than 5 points to the next one now wraps, because the gap applies to every column. Breaking names between words can also take one more line than filling each line completely, so some lists will run to more pages. I accept both, since the aim is legibility. An unbroken word longer than a page of lines would still overflow, but real student data should not come near that.

Two details in the helper need care. `breakText` could in principle report that no character fits, and a loop that cuts zero characters would never end, so I take at least one character each time. I also add the last line unconditionally, so that a text made only of spaces still yields one line. The row height is calculated from the largest line count minus one, and that must never become negative.

The public overloads keep their signatures, and the export screen, which takes the result as a success flag, needs no change. Tests should pin down that a text that fits comes back whole, that a name breaks at its spaces, that an overlong word is cut without losing characters, and that a wrapped row at 797 moves to the next page while a single-line row there stays. They probably need a device or an Android test runtime, because `Paint` does the measuring.

@@ -2,8 +2,9 @@
  * Renders a list of students as an A4 PDF table, written to a stream the caller supplies. The
  * public overloads only choose between Marathi and English text before handing off to one internal
  * routine. That routine draws a title, date and school name, then a column header that is redrawn
- * at the top of each new page, then one row per student, wrapping long full names inside their
- * column. The result is reported as a Boolean.
+ * at the top of each new page, then one row per student, wrapping any text that is too long for
+ * its column. A wrapped row that would pass the bottom limit of a page starts on the next one.
+ * The result is reported as a Boolean.
  */
 package com.belsaria.classmanager.util
 
@@ -28,6 +29,8 @@
     private const val TEXT_SIZE_TITLE = 14f
     private const val TEXT_SIZE_HEADER = 12f
     private const val TEXT_SIZE_NORMAL = 10f
+    private const val CELL_LINE_SPACING = 12f // Between the lines of one wrapped cell
+    private const val CELL_GAP = 5f // Kept free at the right of each column
 
     private fun generateStudentListPdfInternal(
         students: List<Student>,
@@ -94,10 +97,29 @@
 
             // --- Student Data Rows ---
             students.forEach { student ->
-                if (yPos > PAGE_HEIGHT_A4 - MARGIN * 2) { // Check for page break
-                    // A new page starts once the baseline passes 802 (842 − 40). The check runs
-                    // before each row, so the row that crosses that line, wrapped name included,
-                    // is still drawn on the old page.
+                // The order must match headers. A null student ID or Aadhar number prints as
+                // "N/A", and the remarks cell stays blank.
+                val studentData = listOf(
+                    student.rollNo,
+                    student.studentId ?: "N/A",
+                    student.genRegiNo,
+                    student.firstName + " " + student.fathersName + " " + student.surname,
+                    student.dob,
+                    student.adharNo ?: "N/A", // Handle null Aadhar No
+                    student.fathersContact,
+                    "" // Remarks
+                )
+
+                // All cells are wrapped before anything is drawn, because the page break below
+                // depends on the height of the tallest one.
+                val cellLines = studentData.mapIndexed { colIdx, dataText ->
+                    splitTextIntoLines(dataText, paint, colWidths[colIdx] - CELL_GAP)
+                }
+                val extraRowHeight = (cellLines.maxOf { it.size } - 1) * CELL_LINE_SPACING
+
+                if (yPos + extraRowHeight > PAGE_HEIGHT_A4 - MARGIN * 2) { // Check for page break
+                    // A new page starts when the last baseline of the row would pass 802
+                    // (842 - 40), so a wrapped row moves to the new page as a whole.
                     document.finishPage(page)
                     currentPageNumber++
                     val newPageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH_A4, PAGE_HEIGHT_A4, currentPageNumber).create()
@@ -119,41 +141,15 @@
                     paint.textSize = TEXT_SIZE_NORMAL
                 }
 
-                // The order must match headers. A null student ID or Aadhar number prints as
-                // "N/A", and the remarks cell stays blank.
-                val studentData = listOf(
-                    student.rollNo,
-                    student.studentId ?: "N/A",
-                    student.genRegiNo,
-                    student.firstName + " " + student.fathersName + " " + student.surname,
-                    student.dob,
-                    student.adharNo ?: "N/A", // Handle null Aadhar No
-                    student.fathersContact,
-                    "" // Remarks
-                )
-
                 var cellXOffset = MARGIN
-                var extraRowHeight = 0f
-                studentData.forEachIndexed { colIdx, dataText ->
-                    // Full Name (index 3) wraps onto several lines when it does not fit its column
-                    if (colIdx == 3 && paint.measureText(dataText) > colWidths[colIdx] - 5f) {
-                        // Only the name column wraps, to a width of 105 (110 minus a 5-point gap).
-                        // Each extra line adds 12 points, so a three-line name sets extraRowHeight
-                        // to 24.
-                        val nameLines = splitTextIntoLines(dataText, paint, colWidths[colIdx] - 5f) // Use available width
-                        extraRowHeight = (nameLines.size - 1) * 12f
-                        var nameYPos = yPos
-                        nameLines.forEach { line ->
-                            canvas.drawText(line, cellXOffset, nameYPos, paint)
-                            nameYPos += 12f // Smaller line spacing for multi-line cell
-                        }
-                    } else {
-                         canvas.drawText(dataText, cellXOffset, yPos, paint)
+                cellLines.forEachIndexed { colIdx, lines ->
+                    lines.forEachIndexed { lineIdx, line ->
+                        canvas.drawText(line, cellXOffset, yPos + lineIdx * CELL_LINE_SPACING, paint)
                     }
                     cellXOffset += colWidths[colIdx]
                 }
-                // Rows advance by 18 points plus any wrapped-name height, for example 42 for a
-                // three-line name.
+                // Rows advance by 18 points plus the extra lines of the tallest cell, for example
+                // 42 when that cell has three lines.
                 yPos += LINE_SPACING + 3f + extraRowHeight // Row spacing
             }
 
@@ -171,16 +167,29 @@
 
     // Helper to split long text into multiple lines for PDF drawing
     private fun splitTextIntoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
-        // Asks breakText how many leading characters fit in maxWidth, takes them as one line and
-        // repeats on the remainder. Lines therefore break mid-word rather than at spaces.
+        // Text that fits comes back whole. Otherwise lines break at spaces, and only a word wider
+        // than maxWidth is cut inside. The result always has at least one line.
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
         val lines = mutableListOf<String>()
-        var remainingText = text
-        while (remainingText.isNotEmpty()) {
-            val startIndex = 0
-            val endIndex = paint.breakText(remainingText, startIndex, remainingText.length, true, maxWidth, null)
-            lines.add(remainingText.substring(startIndex, startIndex + endIndex))
-            remainingText = remainingText.substring(startIndex + endIndex)
+        var currentLine = ""
+        text.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            val candidate = if (currentLine.isEmpty()) word else "$currentLine $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                currentLine = candidate
+            } else {
+                if (currentLine.isNotEmpty()) lines.add(currentLine)
+                var remainingWord = word
+                while (paint.measureText(remainingWord) > maxWidth) {
+                    // Take at least one character so that the loop always ends
+                    val endIndex = paint.breakText(remainingWord, 0, remainingWord.length, true, maxWidth, null)
+                        .coerceAtLeast(1)
+                    lines.add(remainingWord.substring(0, endIndex))
+                    remainingWord = remainingWord.substring(endIndex)
+                }
+                currentLine = remainingWord
+            }
         }
+        lines.add(currentLine)
         return lines
     }
 
